The three parameter tables are turned into key/value maps in two places, once for the test call and once in getData. Each place repeats the same hand-written index loop three times, six copies in all. The copies can drift apart, so the test call and the saved data could end up seeing different maps. Both places should share one reading, with the same results as today.

Today each table is read the same way. An index runs from 0 to getRowCount(). Each row's column 0 becomes the key and column 1 the value, and everything goes into a fresh raw HashMap. The worker thread behind the test button does this for contextTable, objectTable and additionalParameterTable just before call.invoke. getData does it again for the same three tables before putting the maps under "Context", "Object" and "AdditionalParameter". That makes six copies of one idiom, written with slightly different indentation and spacing. The comment above the test-call copies already describes the collapsing rule: the last duplicate key wins, and cleared rows fold into one "" key. getData's javadoc promises that rows collapse "exactly as in the test call". Right now that promise holds only because someone copied the loops carefully.

I want a small private helper on the panel that takes a JTable and returns the map. Both places then call it once per table. I keep it in this class rather than pushing it into WSTestingTableModel. The reads go through JTable.getValueAt, just as the loops do now, so the helper reads exactly the same cells. It also doesn't need to know anything about that model's internals. I keep the raw Map and HashMap types the surrounding code uses. call.invoke and the "Context"/"Object"/"AdditionalParameter" entries get exactly the same kind of object as before. I also keep the local names contextMap, objectMap and additioalParameterMap at the call site, because the invoke line below still refers to them.

Behaviour should not move at all. The helper walks rows in the same order and puts with the same key and value expressions, so the resulting maps are equal entry for entry. Take a context table whose rows are ("a","1"), ("a","2") and two blank rows ("",""). Today that yields {a=2, ""=""}, and through the helper it still yields {a=2, ""=""}. An empty table, with a row count of 0, gives an empty map in both versions. The call still runs on the worker thread t1, as it does now. Moving the reads into a method changes nothing about which thread touches the tables. getData still reads the tables unconditionally after the serviceText check, so its existing comment stays true.

The comment block above the test-call maps remains accurate, since each row still becomes one entry keyed by column 0. I give the helper its own short javadoc that states the same collapsing rule. That way the rule lives next to the one loop that implements it. The Iterator and Set imports are unaffected, because setValues still uses them.

A test should fill the three tables through setValues, or directly through setValueAt. It should then check that getData returns "Context", "Object" and "AdditionalParameter" maps with the expected entries. That includes a duplicate-key row, to pin down that the later row's value wins, and blank rows folding into a single "" key. The same expectations apply to the maps handed to the web service call.

@@ -236,19 +236,9 @@
 							// Each row becomes one entry keyed by column 0. Duplicate keys keep
 							// the last row's value, and rows cleared to "" all fold into a single
 							// "" key.
-							Map contextMap = new HashMap();
-							for(int i =0; i < contextTable.getRowCount(); i++){
-								contextMap.put(contextTable.getValueAt(i, 0), contextTable.getValueAt(i, 1));
-							}
-							
-							Map objectMap = new HashMap();
-							for(int i =0; i < objectTable.getRowCount(); i++){
-								objectMap.put(objectTable.getValueAt(i, 0), objectTable.getValueAt(i, 1));
-							}		
-							Map additioalParameterMap = new HashMap();
-							for(int i =0; i < additionalParameterTable.getRowCount(); i++){
-								additioalParameterMap.put(additionalParameterTable.getValueAt(i, 0), additionalParameterTable.getValueAt(i, 1));
-							}	
+							Map contextMap = tableToMap(contextTable);
+							Map objectMap = tableToMap(objectTable);
+							Map additioalParameterMap = tableToMap(additionalParameterTable);
 							// A null return, or any failure in the call, lands in the catch block.
 							// There the error table replaces the result table.
 							Map ret = (Map)call.invoke(new Object[] {contextMap, 
@@ -765,22 +755,24 @@
 			returnMap.put("Operation", operationText.getText());
 			returnMap.put("NONCASServer", urlText.getText());
 		}
-		Map contextMap = new HashMap();
-		for(int i =0; i < contextTable.getRowCount(); i++){
-				contextMap.put(contextTable.getValueAt(i, 0), contextTable.getValueAt(i, 1));
+		returnMap.put("Context", tableToMap(contextTable));
+		returnMap.put("Object", tableToMap(objectTable));
+		returnMap.put("AdditionalParameter", tableToMap(additionalParameterTable));
+		return returnMap;
+	}
+
+	/**
+	 * Reads a key/value table into a new map, one entry per row keyed by column 0. Duplicate keys
+	 * keep the last row's value, and rows cleared to "" all fold into a single "" key.
+	 */
+	private Map tableToMap(JTable table)
+	{
+		Map map = new HashMap();
+		for(int i = 0; i < table.getRowCount(); i++)
+		{
+			map.put(table.getValueAt(i, 0), table.getValueAt(i, 1));
 		}
-		returnMap.put("Context", contextMap);
-		Map objectMap = new HashMap();
-		for(int i =0; i < objectTable.getRowCount(); i++){
-				objectMap.put(objectTable.getValueAt(i, 0), objectTable.getValueAt(i, 1));
-		}
-		returnMap.put("Object", objectMap);
-		Map additioalParameterMap = new HashMap();
-		for(int i =0; i < additionalParameterTable.getRowCount(); i++){
-				additioalParameterMap.put(additionalParameterTable.getValueAt(i, 0), additionalParameterTable.getValueAt(i, 1));
-		}		
-		returnMap.put("AdditionalParameter", additioalParameterMap);
-		return returnMap;
+		return map;
 	}
 
 	public boolean validatePanel()
